In the full discover list, an item whose field arrives as an explicit JSON null ends up holding the four-letter word "null", as though the server had sent that text. A name, price or image address can then carry it to the screen. Such a field should come through as empty text instead. An item that lacks a field altogether must still fail the whole reply, as it does now.

Each item in the loop is filled by reading its keys with tmpObject.getString and passing the result straight to a setter. On Android, getString throws only when the key is absent. When the key is present with a JSON null, it turns the null marker into a string, and that string is the word "null". The setters therefore receive something that looks like ordinary data, and nothing after this point can tell it from a real value.

Take an item with "propaganda": null and every other key filled in. Under the present lines setPropaganda receives "null", and the item joins the list as if that were its slogan. Under the new lines setPropaganda receives "" and the other fields are unchanged. Now take an item with no "car_type" key at all. Today getString throws, and it still throws afterwards, because the new check only answers for keys that are present. The reply stays a format error, which is what the comment above these reads promises.

The obvious shortcut is optString, but it does not fit. It would quietly accept missing keys and so weaken the rule that every key is required, and on Android it also hands back the word "null" for an explicit null. Checking isNull alone is not enough either, since it is true for an absent key as well as for a null one. I therefore pair it with has in a small private helper, getItemText, and leave every other case to getString. Empty text seems a better result than a Java null, because code that uses these beans probably calls string methods on the values without a guard.

I apply the helper to all the fields rather than only the ones that look like display text. From these lines I cannot tell which keys the server may send as null, and a mixture of two ways of reading would invite mistakes when the next field is added. Numbers and ordinary strings still go through getString and come out the same, and a string that really contains the word "null" is kept, since it is not a JSON null. The order of the items is untouched. The comment about required keys mentions getString by name, so it has to be reworded to say that a null value is allowed while a missing key is not. One thing still has to be checked: whether any screen compares one of these fields with the text "null" as a workaround, because that comparison would stop matching.

A test should pin down three cases: an item with a null "money" gives an empty string, an item with "money" set to "100" gives "100", and an item without "money" still ends in RESPONSE_FORMAT_ERROR. Adding a null "banner_img_url" is worthwhile too, since the word "null" there would probably be taken for an address to load. DiscoveryReqManager only constructs the request with a context, so it needs no change.

@@ -50,29 +50,29 @@
 							item = new RecommendItemBean();
 							tmpObject = tempJsonArray.getJSONObject(i);
 
-							// Every key read with getString is required. For example, one item
+							// Every key is required, though its value may be null. For example, one item
 							// lacking "car_type" fails the entire list, not just that item.
-							item.setType(tmpObject.getString("type"));
-							item.setFavorite_id(tmpObject.getString("favorite_id"));
-							item.setFavorite_time(tmpObject.getString("favorite_time"));
-							item.setId(tmpObject.getString("id"));
-							item.setBanner_img_url(tmpObject.getString("banner_img_url"));
-							item.setName(tmpObject.getString("name"));
-							item.setMoney(tmpObject.getString("money"));
-							item.setPropaganda(tmpObject.getString("propaganda"));
-							item.setBannerurl(tmpObject.getString("bannerurl"));
-							item.setCar_brand(tmpObject.getString("car_brand"));
+							item.setType(getItemText(tmpObject, "type"));
+							item.setFavorite_id(getItemText(tmpObject, "favorite_id"));
+							item.setFavorite_time(getItemText(tmpObject, "favorite_time"));
+							item.setId(getItemText(tmpObject, "id"));
+							item.setBanner_img_url(getItemText(tmpObject, "banner_img_url"));
+							item.setName(getItemText(tmpObject, "name"));
+							item.setMoney(getItemText(tmpObject, "money"));
+							item.setPropaganda(getItemText(tmpObject, "propaganda"));
+							item.setBannerurl(getItemText(tmpObject, "bannerurl"));
+							item.setCar_brand(getItemText(tmpObject, "car_brand"));
 
-                            item.setCredits(tmpObject.getString("credits"));
-                            item.setDate_up(tmpObject.getString("date_up"));
+                            item.setCredits(getItemText(tmpObject, "credits"));
+                            item.setDate_up(getItemText(tmpObject, "date_up"));
                             // The JSON key "abstract" is stored through setMabstract.
-                            item.setMabstract(tmpObject.getString("abstract"));
+                            item.setMabstract(getItemText(tmpObject, "abstract"));
 
 
-                            item.setDays(tmpObject.getString("days"));
-                            item.setIs_recommend(tmpObject.getString("is_recommend"));
-							item.setShare_url(tmpObject.getString("share_url"));
-                            item.setCar_type(tmpObject.getString("car_type"));
+                            item.setDays(getItemText(tmpObject, "days"));
+                            item.setIs_recommend(getItemText(tmpObject, "is_recommend"));
+							item.setShare_url(getItemText(tmpObject, "share_url"));
+                            item.setCar_type(getItemText(tmpObject, "car_type"));
 
 							// Items are appended in array order, so a list index matches the
 							// item's position in the server's array.
@@ -94,4 +94,13 @@
 			notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
 		}
 	}
+
+	// getString turns a JSON null into the text "null", so a null value is read as empty text.
+	// A missing key still throws.
+	private String getItemText(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
 }
